The road data parser loses data the server did send. When two groups in a grouped response share a name, or both have none, only the last one's devices survive. One group without its inner array, or one entry that is not an object, silently drops everything after it, in the road and city lists too. Overlapping calls can also mix their results. Users then miss cameras or cities with no hint why. Same-named groups should be combined in response order at the first one's position, unreadable entries skipped, a group without devices kept as empty, and each call independent.

The three public methods all walk the same shape: an outer retdata array of group objects, each with an inner array, devList for the grouped form and list for the two flat forms. Each has its own copy of the double loop, and each takes whatever optJSONArray and optJSONObject return and uses it at once. Those calls answer null when a key is absent or a value has the wrong type, so the next method call on the result throws, and the catch around the whole walk ends it.

That catch is the cause of the second loss in the task. It sits outside both loops, so a problem in one element is handled as if the whole response had ended there. What comes back is a prefix of the data, and the caller cannot tell it from a complete answer. For a screen of camera groups or a list of cities, that means items vanish because of an unrelated neighbour.

The grouped form suffers more than the flat ones. There the devices are gathered in currentGroup, and the list only reaches the map at the put after the inner loop. If the third device in a group is null, the two already read are thrown away with it, along with every later group. In the flat forms the items read earlier are already in the result, so only the tail is lost.

The first loss is separate and needs no malformed data. The group name comes from araName, an empty one becomes the default 景区, and the list is then put under that name. A put on an existing key replaces the value, so an earlier group with the same name disappears. The default makes this easy to hit, because every unnamed group ends up under the same key.

Take three well-formed groups named "A", "" and "", holding devices d1, d2 and d3 respectively. Today the map has two keys: "A" with d1, and 景区 with d3 only, so d2 is gone. With merging, "A" still has d1 and 景区 has d2 followed by d3. The key order is the same in both cases, because LinkedHashMap keeps a key where it was first inserted.

For the other loss, take a city response with retcode "0" and three groups, where the first has a list with city c1, the second has no list key, and the third has a list with city c2. Today c1 is added, the null inner array throws at length(), and the result is just c1. Once a missing array counts as empty, the walk goes on and the result is c1 and c2.

I want one private reader that takes a parent object and a key and returns the objects found in that array: nothing when the array is missing, and without any element that is not an object. All three methods can use it for both levels, which puts the tolerance in a single spot. The alternative the present structure suggests is to move the try and catch inside the loops. That would keep going too, but it would use exceptions for an expected condition, need two nested catches per method to save a group from one bad device, and leave the loops in triplicate.

The two road methods also read the same four device fields in the same way and differ only in the collected flag: the grouped form reads is_collect, the flat form always passes "0". I move the field reading into one small private method that takes the flag as an argument. The keys and the optDouble and optString calls stay as they are, so a device without a coordinate still carries NaN. Whether such a device should be shown at all is a different question, and I leave it alone.

For the merge, I look up the name after the devices have been gathered. If nothing is stored yet, the list goes in as it does now; otherwise its devices are appended to the stored one. I considered giving the second group a distinct key, such as a numbered name, but the keys are probably shown as headings, and an invented suffix would put text there that the server never sent. I also do not remove devices that appear in both groups: a device repeated inside one group is kept today, and quietly dropping entries is the very thing I am trying to stop.

A group whose devList is missing needs a decision. A group with an empty devList already produces a key with an empty list, so I treat a missing array the same way. That does mean a name can now appear with no devices where previously the walk stopped before reaching it. It is consistent with the empty case, and I prefer it to hiding a group the server named. If the name is already present, appending nothing leaves the stored list unchanged.

The static fields have to go for each call to stand alone. currentGroup, groupedRoads, roadList and cityList are all written during parsing and read back at the end. If two grouped calls overlap on different threads, one can replace currentGroup while the other is still adding to it, and either can return the other's map. Several screens use these methods, and some fetch a city and a scenic list through the same one, so overlap is conceivable; whether responses are in fact parsed off the main thread would have to be checked. Local variables remove the question, and as the fields are private nothing outside can depend on them. Synchronising the methods would also work, but only to protect state that has no reason to exist.

I keep the try and catch in every method. The flat road method dereferences its argument inside the try, so a null response gives an empty list there, and dropping the catch would turn that into an exception. The grouped and city methods call toString on the argument before the try, so null still throws from them as it does now. The retcode check also stays where it is, so any code other than "0" yields an empty result. The one quiet difference is that a successful response without retdata no longer prints a stack trace; it simply gives an empty result, as it does in effect today.

Some comments become false and need correcting with the code. The class comment speaks of static fields holding the results and says nothing about skipped elements or merging. Inside the grouped method, one remark explains that a missing retdata ends up in the catch, another justifies the fresh list by the static field, and a third describes replacement by the last group with an example. The note that the flat road list marks every device "0" remains correct and stays.

Tests should pin the merge first: groups "A", "", "" must give two keys in that order, with the default one holding both devices in response order. Next, a null device between two good ones in devList must leave both good ones and every later group, and a group without devList must appear with an empty list. The two flat methods each deserve a response with a broken middle group, checking that the last group's items arrive. A further grouped call should leave an earlier returned map untouched. Finally, a retcode of "1" must still give an empty map. Should any existing test rely on the last same-named group winning, its expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Turns a server response object into lists of RoadDataBean or CityListBean. Each method acts only
  * when retcode is "0" and reads the retdata array of group objects, each holding an inner array
  * ("devList" for the grouped form, "list" for the flat road and city forms) whose entries each
- * become one bean. Any exception is printed and whatever was parsed up to that point is returned.
- * The results also sit in static fields that each call of the same method replaces.
+ * become one bean. A missing array counts as empty, array elements that are not objects are
+ * skipped, and groups with the same name are merged. Any other exception is printed and whatever
+ * was parsed up to that point is returned. No state is kept between calls.
  */
 package com.calnolor.wirelesscityahyd.activity.highSpeedRoadShipin;
 
@@ -23,11 +24,6 @@
  */
 public class RoadDataParser {
 
-    private static LinkedHashMap<String, List<RoadDataBean>> groupedRoads;
-    private static List<RoadDataBean> roadList;
-    private static List<CityListBean> cityList;
-    private static List<RoadDataBean> currentGroup;
-
     /**
      * 解析JSON数据为分组道路列表
      *
@@ -38,31 +34,14 @@
         AppUtils.Trace("$$$bofanresultJson==" + resultJson.toString());
         // Created before the try, so a non-zero retcode or a failure partway through still returns
         // a non-null map, empty or partly filled.
-        groupedRoads = new LinkedHashMap<String, List<RoadDataBean>>();
+        LinkedHashMap<String, List<RoadDataBean>> groupedRoads = new LinkedHashMap<String, List<RoadDataBean>>();
         try {
             if ("0".equals(resultJson.optString("retcode"))) {
-                JSONArray jsonArray = resultJson.optJSONArray("retdata");
-                // When retdata is absent, optJSONArray gives null and the length call throws, so
-                // the catch returns the map as it stands.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A fresh list for each group, so every map value is its own list even though
-                    // the currentGroup field is static.
-                    currentGroup = new ArrayList<RoadDataBean>();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    JSONArray jsonArray2 = jsonObject.optJSONArray("devList");
-
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                        // optDouble yields NaN when the key is missing or not numeric, and
-                        // optString yields an empty string for a missing key.
-                        double dev_dimension = jsonObject2.optDouble("dev_dimension");
-                        double dev_longitude = jsonObject2.optDouble("dev_longitude");
-                        String device_name = jsonObject2.optString("device_name");
-                        String device_no = jsonObject2.optString("device_no");
-                        String is_collect = jsonObject2.optString("is_collect");
-
-                        RoadDataBean roadItem = new RoadDataBean(dev_dimension, dev_longitude, device_name, device_no, is_collect);
-                        currentGroup.add(roadItem);
+                for (JSONObject jsonObject : readObjects(resultJson, "retdata")) {
+                    // Stays empty when devList is missing, just as for an empty devList.
+                    List<RoadDataBean> currentGroup = new ArrayList<RoadDataBean>();
+                    for (JSONObject jsonObject2 : readObjects(jsonObject, "devList")) {
+                        currentGroup.add(parseRoad(jsonObject2, jsonObject2.optString("is_collect")));
                     }
 
                     // 组名为空时使用默认名称
@@ -71,12 +50,16 @@
                         originalGroupName = "景区";
                     }
 
-                    // Groups that end up with the same name share one key: put replaces the
-                    // earlier list, so only the last group's devices remain, while LinkedHashMap
-                    // keeps the position of the first insertion. Example: group names "A", "", ""
-                    // give two keys, "A" and the default name, the second holding only the third
-                    // group's devices.
-                    groupedRoads.put(originalGroupName, currentGroup);
+                    // Groups that end up with the same name share one key at the position of the
+                    // first one, and later devices are appended. Example: group names "A", "", ""
+                    // give two keys, "A" and the default name, the second holding the devices of
+                    // the second and third groups.
+                    List<RoadDataBean> sameNameGroup = groupedRoads.get(originalGroupName);
+                    if (sameNameGroup == null) {
+                        groupedRoads.put(originalGroupName, currentGroup);
+                    } else {
+                        sameNameGroup.addAll(currentGroup);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,24 +76,15 @@
      * @return 道路列表
      */
     public static List<RoadDataBean> parseRoadList(JSONObject resultJson) {
-        roadList = new ArrayList<RoadDataBean>();
+        List<RoadDataBean> roadList = new ArrayList<RoadDataBean>();
         try {
             if ("0".equals(resultJson.optString("retcode"))) {
-                JSONArray japanArray = resultJson.optJSONArray("retdata");
-                for (int i = 0; i < japanArray.length(); i++) {
-                    JSONObject japanObject = japanArray.optJSONObject(i);
-                    JSONArray jsonArray2 = japanObject.optJSONArray("list");
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                        double dev_dimension = jsonObject2.optDouble("dev_dimension");
-                        double dev_longitude = jsonObject2.optDouble("dev_longitude");
-                        String device_name = jsonObject2.optString("device_name");
-                        String device_no = jsonObject2.optString("device_no");
+                for (JSONObject japanObject : readObjects(resultJson, "retdata")) {
+                    for (JSONObject jsonObject2 : readObjects(japanObject, "list")) {
                         // This list feeds the collected-roads screen, so every bean is marked "0",
                         // which RoadDataBean documents as collected, and no is_collect key is
                         // read.
-                        RoadDataBean roadItem = new RoadDataBean(dev_dimension, dev_longitude, device_name, device_no, "0");
-                        roadList.add(roadItem);
+                        roadList.add(parseRoad(jsonObject2, "0"));
                     }
                 }
             }
@@ -129,15 +103,11 @@
      */
     public static List<CityListBean> parseCityList(JSONObject resultJson) {
         AppUtils.Trace("$$$bofanresultJson==" + resultJson.toString());
-        cityList = new ArrayList<CityListBean>();
+        List<CityListBean> cityList = new ArrayList<CityListBean>();
         try {
             if ("0".equals(resultJson.optString("retcode"))) {
-                JSONArray japanArray = resultJson.optJSONArray("retdata");
-                for (int i = 0; i < japanArray.length(); i++) {
-                    JSONObject japanObject = japanArray.optJSONObject(i);
-                    JSONArray jsonArray2 = japanObject.optJSONArray("list");
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
+                for (JSONObject japanObject : readObjects(resultJson, "retdata")) {
+                    for (JSONObject jsonObject2 : readObjects(japanObject, "list")) {
                         String cityId = jsonObject2.optString("cityId");
                         String cityName = jsonObject2.optString("cityName");
                         // optInt gives 0 when state is missing or not numeric.
@@ -153,4 +123,33 @@
 
         return cityList;
     }
+
+    /**
+     * 读取数组中的所有对象，数组缺失时返回空列表，非对象元素被跳过
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray jsonArray = parent.optJSONArray(key);
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * 解析单个道路设备
+     */
+    private static RoadDataBean parseRoad(JSONObject device, String isCollect) {
+        // optDouble yields NaN when the key is missing or not numeric, and optString yields an
+        // empty string for a missing key.
+        double dev_dimension = device.optDouble("dev_dimension");
+        double dev_longitude = device.optDouble("dev_longitude");
+        String device_name = device.optString("device_name");
+        String device_no = device.optString("device_no");
+        return new RoadDataBean(dev_dimension, dev_longitude, device_name, device_no, isCollect);
+    }
 }
